Reading the phone numbers from the device contacts breaks on ordinary data. If the contacts provider hands back no cursor, or a contact row has an empty number field, the whole read fails with an exception and the caller gets nothing, not even the valid numbers. A number that is only a prefix or separators ends up in the result as an empty string. The cursor is also left open whenever the loop fails part way. Unreadable rows should be skipped, empty results left out, and a missing provider should give an empty list. The cursor must be closed on every path.

readLocalPhonNumbers queries the contacts phone table with no projection and walks the cursor. For each row it looks up the NUMBER column index and calls getString on it. It strips spaces and dashes, removes a leading "+86" and a leading "17951", and appends the result. After the loop it closes the cursor if it is still open. The happy path is fine. The trouble is in the three things it takes for granted: that a cursor comes back, that every row has a number, and that normalisation always leaves something.

ContentResolver.query is allowed to return null when the provider cannot be reached or reports no result. Today the very next statement is cursor.moveToNext(), so a null cursor becomes a NullPointerException out of a helper whose job is to return a list. The natural answer for "no contacts could be read" is the empty list the method already builds at the top, so I return phoneNos at once when the cursor is null.

The NUMBER column of a phone data row can hold SQL NULL. getString then returns null, and the chained replace(" ","") throws. A single odd contact therefore takes down the whole read, and every good number collected before it is lost. I skip such rows with continue, so the rest of the table still gets read.

Normalisation can also produce an empty string. A stored value of "+86", "17951", or something like " - " loses every character to the replace and replaceFirst steps. Today that "" goes into the list as if it were a phone number. A caller matching these numbers against anything else would see a bogus entry. After normalising I check isEmpty and skip such values. This is the one change a caller sees on data that works today: empty strings no longer appear in the result. Real numbers keep their order, and duplicates stay.

The column index does not depend on the row, so I look it up once before the loop instead of on every row. This also gives one clear place to handle a missing column. If getColumnIndex returns a negative index, no row can yield a number, and the getString call would probably throw on every row. In that case I return the empty list too. I considered getColumnIndexOrThrow, but it turns the same situation into an exception, and that is exactly what this change is meant to avoid.

Closing the cursor is the last gap. The close sits after the loop, so any exception inside the loop leaves the cursor open. Once the early returns exist, they would skip it as well. I wrap everything after the null check in try/finally and keep the existing isClosed check and close call inside the finally. Every path then closes the cursor: the missing column return, a normal finish, and anything that still throws from moveToNext or getString. The null-cursor return stays before the try, since there is nothing to close there.

I keep the normalisation itself as it is. It still strips only ASCII spaces and dashes, and it still removes only "+86" and "17951" at the start, in that order. Widening it to other whitespace or other prefixes would change numbers that callers get today. That is a separate decision. The comment describing the stripping stays accurate and moves with the code into the try block. The method's doc comment gets a sentence on the new cases: rows with a missing or empty number are skipped, and an empty list comes back when there is no cursor or no number column.

Two rows show the difference. For a row holding "138 1234 5678", both the present and the new code add "13812345678". For a table whose second row has a NULL number, the present code adds the first number and then throws a NullPointerException from replace, so the caller gets no list at all and the cursor is never closed. The new code skips that row, carries on with the third, returns the numbers it found, and closes the cursor in the finally. A row holding "+86" gives "" today and is left out afterwards.

I also thought about catching exceptions around the query to cover a missing contacts permission. That would quietly hide a configuration problem the caller should handle, and it goes beyond the data edge cases here, so I leave it out. The method still throws in that case, as it does now.

A test should pin down these cases with a stubbed resolver. A null cursor gives an empty list. A cursor without a NUMBER column gives an empty list and is closed. Rows with NULL, "+86" and "17951" values are skipped, and the surrounding valid numbers still come back in cursor order with duplicates kept. A cursor whose getString throws part way is still closed when the exception propagates.

@@ -253,25 +253,46 @@
 
     /**
      * Reads every row of the contacts phone table, with no projection or filter, and returns the
-     * normalized numbers in cursor order; duplicates are kept.
+     * normalized numbers in cursor order; duplicates are kept. Rows whose number is null, or is
+     * empty once normalized, are skipped, and an empty list is returned when the resolver gives
+     * no cursor or the table has no number column. The cursor is closed on every path.
      */
     public static  List<String>  readLocalPhonNumbers(){
         List<String> phoneNos=new ArrayList<>();
          Cursor cursor = JCAApplication.appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 null, null, null);
-
-         while (cursor .moveToNext()){
+         // The resolver hands back null instead of a cursor when the provider cannot be reached.
+         if (cursor == null) {
+             return phoneNos;
+         }
+
+         try {
+             // The column is looked up once; without it no row can yield a number.
              int indexPhoneNum = cursor .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-             // Strips spaces and dashes, then a leading "+86" and a leading "17951".
-             String strPhoneNum = cursor .getString(indexPhoneNum).replace(" ","").replace("-","")
-                     .replaceFirst("^\\+86","").replaceFirst("^17951","");
-             phoneNos.add(strPhoneNum);
+             if (indexPhoneNum < 0) {
+                 return phoneNos;
+             }
+             while (cursor .moveToNext()){
+                 String rawPhoneNum = cursor .getString(indexPhoneNum);
+                 if (rawPhoneNum == null) {
+                     continue;
+                 }
+                 // Strips spaces and dashes, then a leading "+86" and a leading "17951".
+                 String strPhoneNum = rawPhoneNum.replace(" ","").replace("-","")
+                         .replaceFirst("^\\+86","").replaceFirst("^17951","");
+                 // A value made only of separators or prefixes leaves nothing to add.
+                 if (strPhoneNum.isEmpty()) {
+                     continue;
+                 }
+                 phoneNos.add(strPhoneNum);
+             }
+
+         } finally {
+             if(!cursor .isClosed()){
+                 cursor .close();
+             }
          }
 
-        if(!cursor .isClosed()){
-            cursor .close();
-        }
-
         return phoneNos;
     }
 
